QR codes always come out in pure black on pure white, so a screen with its own palette or a transparent background cannot use them without recolouring the bitmap. Let callers choose the two colours, while existing calls keep getting black on white.

Every cell of the bit matrix is turned into a pixel by createQRImage, and the only two values it can write are Color.BLACK for a set cell and Color.WHITE for a clear one. The signature offers content, size and logo, so a caller who wants dark blue modules or a see-through background has to walk the finished bitmap and swap pixels. That would also touch any logo pixels that happen to be pure black or white.

The choice belongs in the loop that already decides between the two values, before a logo can be involved. I considered tinting the result with a colour filter, but that means a further drawing pass and handles two independent colours awkwardly. Two trailing parameters, darkColor and lightColor, defaulting to the present constants, are enough. Kotlin callers passing four arguments, such as the one asking for "guaishou 3.1.0" at 240 by 240 with a null logo, compile as before. Java callers ignore Kotlin defaults, and there may be some, so I add @JvmOverloads to keep the four-argument form available to them.

With a width of 200, a set cell at x 3, y 2 lands at index 403. Today it is always 0xFF000000. With darkColor 0xFF003366 it becomes that blue, and with no colour given it is still black. A clear cell with lightColor set to Color.TRANSPARENT becomes 0 instead of 0xFFFFFFFF.

The colours are taken as given. Two similar colours, or a light code on a dark ground, can be hard for scanners to read, but a strict contrast rule would reject transparent backgrounds whose real backdrop is unknown here. The parameter documentation carries that warning instead. The header comment calls the result black-and-white, which stops being true, so it needs rewording. A test should check that the default call yields only black and white pixels, and that a custom pair yields exactly those two colours in the same positions.

@@ -1,5 +1,5 @@
 /*
- * Renders a string as a black-and-white QR code bitmap with ZXing and can place a logo at its
+ * Renders a string as a two-colour QR code bitmap with ZXing and can place a logo at its
  * centre, scaled to a fifth of the code's width. createQRImage encodes the content, copies the bit
  * matrix into a pixel array and builds the bitmap. When a logo is given, it then passes that
  * bitmap to addLogo. Encoding failures are logged and reported as a null result.
@@ -30,9 +30,14 @@
      * @param widthPix 生成二维码图片的宽度
      * @param heightPix 生成二维码图片的高度
      * @param logoBm 二维码中间的logo图片，可为空
+     * @param darkColor 二维码深色码点的颜色（ARGB），默认黑色
+     * @param lightColor 二维码背景的颜色（ARGB），默认白色，可为透明；
+     *                   与darkColor对比不足或比其更深时，可能难以识别
      */
+    @JvmOverloads
     fun createQRImage(
-        content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?
+        content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?,
+        darkColor: Int = Color.BLACK, lightColor: Int = Color.WHITE
     ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -59,9 +64,9 @@
                 for (x in 0 until widthPix) {
                     if (bitMatrix.get(x, y)) {
                         // The pixels are row-major.
-                        pixels[y * widthPix + x] = Color.BLACK
+                        pixels[y * widthPix + x] = darkColor
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * widthPix + x] = lightColor
                     }
                 }
             }
